The events view model can only load events for the current date, so a user who wants to see another day has no way to get it. Let the screen ask for the events of any given day. The most recent choice must win when loads overlap, an ordinary load must still bring back today's events, and a failed load must leave the state as it is.

fetchEvents takes the current instant, converts it in the system default zone and passes the resulting date string to contentRepository.getEvents(1, 3, today). The date is computed inside the function, so no caller can influence it, although getEvents already accepts any date string. If the clock says 2024-05-07, every call asks for "2024-05-07", and there is no path to "2024-05-09". The missing piece is an entry point in the view model, not anything in the repository.

I add showDay, which takes a LocalDate and starts the load itself. The events screen receives the EventsViewModel directly, so a plain function that launches through ScopeProvider suits it better than another suspend function. I considered an optional parameter on fetchEvents, but that would change the signature existing callers are compiled against and would still leave the screen to find a scope. A LocalDate is also safer than a raw string, because a malformed date cannot reach the repository. With showDay(LocalDate.of(2024, 5, 9)), the repository gets "2024-05-09" with the same first two arguments, 1 and 3. fetchEvents still sends "2024-05-07" in the example above.

The harder part is overlapping loads. Suppose the load for today is waiting and the user picks 9 May. If the response for 9 May arrives first and today's arrives second, an unconditional update would replace the chosen day with today. I therefore keep the wanted day in requestedDay, with null meaning today, and let loadEvents write a response only if requestedDay still equals the day it was started for. In this example today's load carries null, requestedDay is 9 May, and the late response is dropped. The reverse also holds, because fetchEvents sets requestedDay back to null before it loads, so a slow response for 9 May cannot cover a newer load of today.

Cancelling the previous job would be an alternative, but it depends on the repository cooperating with cancellation, and a load started elsewhere through fetchEvents has no job here to cancel. A request counter would work too, but it would discard the first of two overlapping loads of today even if the second one failed. Comparing the day avoids that: both carry null, so both may write, as they do now. A failed call still changes no state, since the update stays inside onSuccess. After a failed showDay the old events therefore remain on display.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin the date string sent by showDay, both overlap orders, a failed call for a picked day, and a fetchEvents call after showDay that returns to today. One point still has to be checked: LocalDate.toString gives the ISO form such as "2024-05-09", and the existing date conversion probably produces the same form, but a test comparing the two strings for one day would settle it.

@@ -9,6 +9,7 @@
 import com.nordatec.uae.weltelor.data.dto.requests.MyRequestModel
 import com.nordatec.uae.weltelor.data.dto.responses.EventsResponse
 import java.time.Clock
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 
 class EventsViewModel(val contentRepository: ContentRepository, val userDataStore: UserDataStore, val locale: MyRequestsRepository? = null, val analytics: NotificationsApi2? = null, val translator: TranslationManager? = null, ) : StateViewModel<EventsState>(EventsState()) {
@@ -63,14 +64,35 @@
         update(InstantValue(userDataStore.selectedLanguage(), 0))
     }
 
+    /**
+     * The day picked with showDay, or null while today's events are wanted. A response is written
+     * into state only if it was requested for this value.
+     */
+    private var requestedDay: LocalDate? = null
+
+    /**
+     * Loads the events of the given day into state. The next fetchEvents call goes back to today.
+     */
+    fun showDay(day: LocalDate) {
+        requestedDay = day
+        ScopeProvider.scopeOf(this).launch { loadEvents(day, day.toString()) }
+    }
+
     suspend fun fetchEvents() {
+        requestedDay = null
         val instant = Clock.systemUTC().instant()
         val now = Timestamp(instant)
-        // Today's date in the system default zone is sent to getEvents as a string. If the call
-        // fails, state stays unchanged.
+        // Today's date in the system default zone is sent to getEvents as a string.
         val today = DateTimeConversions.toLocalDateTime(now, Zone.systemDefault()).date.toString()
-        contentRepository.getEvents(1, 3, today).onSuccess { response: EventsResponse ->
-            update(EventsStateUpdate(response, 0))
+        loadEvents(null, today)
+    }
+
+    private suspend fun loadEvents(day: LocalDate?, date: String) {
+        // If the call fails, or another day was requested in the meantime, state stays unchanged.
+        contentRepository.getEvents(1, 3, date).onSuccess { response: EventsResponse ->
+            if (requestedDay == day) {
+                update(EventsStateUpdate(response, 0))
+            }
         }
     }
 
